Listing or querying device bindings cannot tell a real answer from a broken one. When a 200 reply has malformed JSON, a rejected code or no result, the listener gets a success callback with a one-slot array holding null. A genuinely empty list looks exactly the same. Callers that need to show "no bindings" versus "something went wrong" have no way to tell. I want an opt-in strict mode where an unreadable 200 reply is reported as a failure and an empty result comes back empty. Existing callers must keep today's behaviour.

Today both read paths, listDeviceBindings and queryDeviceBinding, treat any 200 status as success and hand the body to parseBindingInfos. That helper builds one BindingInfo per element of the result array. It only does so when JSONParser.checkValue accepts the top-level code and the array is non-empty. In every other case it returns new BindingInfo[1], a length-1 array whose only slot is null. That covers a JSONException from malformed text, a missing result key (getJSONArray throws, and the catch absorbs it), a rejected code, and an empty array.

The list path then calls OnBindingInfos with that array and the 200 code, as its comment says. The query path passes bindingInfos[0], which is null in all the fallback cases. A listener therefore sees the same thing for an account that really has no bindings as for a server reply it could not read at all. Of the two, only the empty list is a legitimate answer.

The fallback exists so callers can always index slot zero, and some callers surely rely on it. VS3Method builds a fresh DeviceBinding for each request and passes listeners straight through, so those listeners depend on the current shape. That rules out simply changing parseBindingInfos. The new behaviour has to be opt-in: a boolean switch on the instance, off by default, set through a public setter next to setBindingInfo. With the switch off, nothing a caller sees may differ.

I split the parser into two layers instead of duplicating it. The existing loop moves into parseBindingInfosStrict, which separates the outcomes. It returns null when the JSON is malformed, when the code check rejects the reply, or when result is missing, and a zero-length array when result is present but empty. The loop itself is untouched, so a non-empty result still yields exactly the same entries. The only changes are a return of new BindingInfo[0] after the non-empty branch inside the code check, and a final return of null instead of the one-slot array.

parseBindingInfos keeps its name and becomes a thin wrapper. It calls the strict parser and maps either null or a zero-length array back to new BindingInfo[1]. The lenient callers' behaviour is then identical by construction. Malformed text gives null, which becomes the one-slot array. A rejected code gives null, which becomes the one-slot array. A missing result throws inside the try, returns null, and becomes the one-slot array. An empty array gives length 0, which becomes the one-slot array. A non-empty array passes through unchanged.

A separate failure kind on the listener interfaces would be another way to do this. But OnBindingInfosResp and OnBindingInfoResp are implemented outside this class, and a new method would break every implementation. OnFail already carries a message and a code, which is enough.

So in strict mode an unreadable 200 reply goes to OnFail with the 200 status and a message of its own, "response parse fail". The existing interface comment still holds: on failure errCode is the status or -1, and 200 is a status. The header comment says the read paths treat 200 as success, so I extend it to mention that strict parsing reports an unreadable 200 reply as a failure.

For the list path in strict mode, null leads to OnFail and any array, including a zero-length one, leads to OnBindingInfos with 200. An empty account then shows up as an empty array, and a caller can check length without guarding against a null element.

The query path needs one more decision, because it hands over a single BindingInfo. Passing null for an empty result would bring back the same ambiguity the feature is meant to remove. In strict mode an empty result therefore goes to OnFail with the text "no binding in result" and the 200 code, while a parse failure uses "response parse fail". When entries exist, only the first one is passed on, the same as in the lenient branch. I keep that comment next to the call so the dropping of further entries stays documented.

To keep the branches readable, each onResponse gets an extra arm: strict and 200 first, then the unchanged lenient 200 arm, then the untouched non-200 else. The body is still read before the status check in both methods, so body consumption does not change.

Timing matters for the flag. The callbacks run asynchronously, and a caller might flip the switch between starting a request and receiving its reply. setBindingInfo already documents that its values are captured when a request is built. For consistency I copy strictParsing into a final local before doHttpGet in both read methods, and the anonymous callbacks read that local. The setter's comment says a change affects only later requests. Add, update and delete never parse, so they are not touched. Strict mode does not affect them, and the setter's comment limits itself to list and query.

Two examples make the difference concrete. Take a 200 reply whose body is the text "oops". Today the list listener receives OnBindingInfos with a one-element array holding null and code 200, and the query listener receives OnBindingInfo(null, 200). With strict mode on, both receive OnFail("response parse fail", 200). With strict mode off they receive exactly what they receive today.

Now take a 200 reply whose code is accepted and whose result is an empty array. Today that is again the one-slot null array for list and a null entry for query. In strict mode, list gets OnBindingInfos with a zero-length array and code 200, and query gets OnFail("no binding in result", 200). A result of [{"id":7},{"id":9}] gives two entries with ID 7 and 9 in both modes, and query passes the first.

Tests should pin down each of those cases in both modes. With the flag off, malformed, missing-result, rejected-code and empty-array bodies must all still produce a length-1 array with a null slot, so that default callers see nothing new. With the flag on, list must separate null from zero-length, query must use the two distinct OnFail texts with code 200, and non-200 statuses must still reach OnFail with "response.code() fail" whatever the flag. A test should also flip the flag after starting a request and check that the captured value governs that request. Transport failures keep reporting -1 in both modes.

@@ -5,7 +5,8 @@
  * addDeviceBinding and updateDeviceBinding read that object when they build their form bodies, so
  * it must be set first for those requests to carry the intended values. The list and query paths
  * treat HTTP 200 as success and turn the JSON body into BindingInfo objects through
- * parseBindingInfos. Add, update and delete hand the raw body back unparsed and fail only on a
+ * parseBindingInfos; with strict parsing switched on, a 200 reply that cannot be read is reported
+ * as a failure instead. Add, update and delete hand the raw body back unparsed and fail only on a
  * transport error or an empty body.
  */
 package com.tutk.vsaas.v3.devicebinding;
@@ -32,6 +33,10 @@
      * parsed replies never replace it.
      */
     private BindingInfo bindingInfo = new BindingInfo();
+    /**
+     * Off by default, which keeps the lenient reading of list and query replies.
+     */
+    private boolean strictParsing = false;
 
     public DeviceBinding() {
         this.httpHelper = new HttpHelper();
@@ -48,10 +53,22 @@
         bindingInfo.Device = Device;
     }
 
+    /**
+     * Switches how list and query replies are read. When off (the default), an unreadable 200
+     * reply and an empty result both arrive as a one-slot array holding null. When on, an
+     * unreadable 200 reply goes to OnFail with the 200 status, list reports an empty result as a
+     * zero-length array, and query reports it through OnFail. The value is read when a request
+     * starts, so changing it affects later requests only.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
     public void listDeviceBindings(String url,
                                    String auth,
                                    final OnBindingInfosResp listener
     ) {
+        final boolean strict = strictParsing;
         this.httpHelper.doHttpGet(url, auth,
                 new Callback() {
                     @Override
@@ -69,9 +86,18 @@
                         // OnFail.
                         String body = response.body().string();
 
-                        if (httpCode == 200) {
-                            // Every 200 reply reaches OnBindingInfos, even when parsing fell back
-                            // to the one-slot array holding null.
+                        if (httpCode == 200 && strict) {
+                            // In strict mode an unreadable reply is a failure carrying the 200
+                            // status, and an empty result arrives as a zero-length array.
+                            BindingInfo[] bindingInfos = parseBindingInfosStrict(body);
+                            if (bindingInfos == null) {
+                                listener.OnFail("response parse fail", httpCode);
+                            } else {
+                                listener.OnBindingInfos(bindingInfos, httpCode);
+                            }
+                        } else if (httpCode == 200) {
+                            // Otherwise every 200 reply reaches OnBindingInfos, even when parsing
+                            // fell back to the one-slot array holding null.
                             BindingInfo[] bindingInfos = parseBindingInfos(body);
                             listener.OnBindingInfos(bindingInfos, httpCode);
                         } else {
@@ -117,6 +143,7 @@
     public void queryDeviceBinding(String url,
                                    String auth,
                                    final OnBindingInfoResp onBindingInfoResp) {
+        final boolean strict = strictParsing;
         this.httpHelper.doHttpGet(url, auth,
                 new Callback() {
                     @Override
@@ -129,7 +156,18 @@
                         int httpCode = response.code();
                         String body = response.body().string();
 
-                        if (httpCode == 200) {
+                        if (httpCode == 200 && strict) {
+                            BindingInfo[] bindingInfos = parseBindingInfosStrict(body);
+                            if (bindingInfos == null) {
+                                onBindingInfoResp.OnFail("response parse fail", httpCode);
+                            } else if (bindingInfos.length == 0) {
+                                onBindingInfoResp.OnFail("no binding in result", httpCode);
+                            } else {
+                                // Only the first parsed entry is passed on and any further
+                                // entries are dropped.
+                                onBindingInfoResp.OnBindingInfo(bindingInfos[0], httpCode);
+                            }
+                        } else if (httpCode == 200) {
                             BindingInfo[] bindingInfos = parseBindingInfos(body);
                             // Only the first parsed entry is passed on and any further entries are
                             // dropped; when parsing fell back, this entry is null.
@@ -201,13 +239,26 @@
     }
 
     /**
+     * Lenient form of parseBindingInfosStrict. For malformed JSON, a rejected code, a missing
+     * result or an empty array, it returns a length-1 array holding null, so callers always get at
+     * least one slot.
+     */
+    private BindingInfo[] parseBindingInfos(String bodyForParser) {
+        BindingInfo[] devInfos = parseBindingInfosStrict(bodyForParser);
+        if (devInfos == null || devInfos.length == 0) {
+            return new BindingInfo[1];
+        }
+        return devInfos;
+    }
+
+    /**
      * Builds one BindingInfo per element of the result array when JSONParser.checkValue accepts
      * the top-level "code"; keys missing from an element leave that field at its BindingInfo
-     * default. For malformed JSON, a rejected code, a missing result or an empty array, it returns
-     * a length-1 array holding null, so callers always get at least one slot. Example: a result of
-     * [{"id":7},{"id":9}] yields two entries with ID 7 and 9.
-     */
-    private BindingInfo[] parseBindingInfos(String bodyForParser) {
+     * default. Returns null for malformed JSON, a rejected code or a missing result, and a
+     * zero-length array for an empty result. Example: a result of [{"id":7},{"id":9}] yields two
+     * entries with ID 7 and 9.
+     */
+    private BindingInfo[] parseBindingInfosStrict(String bodyForParser) {
         try {
             JSONObject jObj = new JSONObject(bodyForParser);
             if (JSONParser.checkValue(jObj, "code")) {
@@ -255,12 +306,13 @@
                     }
                     return devInfos;
                 }
+                return new BindingInfo[0];
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new BindingInfo[1];
+        return null;
     }
 
     /**
